The refund list in the transaction records screen forgets its date filters whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The filters exist only in plain fields. A recreated fragment therefore starts its first refresh without them and shows every refund, while the screen may still look filtered. The date list, start time and end time set through setFilter should survive recreation. The first load after recreation should then use the same filters as before. Nothing else about loading, paging or result handling should change.

Today the three filters live in the private fields dateList, startTime and endTime. Only setFilter assigns them, storing the values it receives and then calling RefreshUtils.autoRefresh. Nothing ever writes them into a Bundle or reads them back. loadRefunds sends each one only when it is non-empty. So when the fields come back null, the request quietly goes out without any date restriction.

The gap shows up when the fragment is torn down and rebuilt by the framework. A configuration change or a restored process creates a fresh instance. Its fields start as null, setupViews runs RefreshUtils.autoRefresh during onCreateView, and that first load is unfiltered. The host activity calls setFilter only when the user picks dates, with a null date list and a start and end time. So it probably does not push the old values again by itself after recreation. The user ends up looking at the full refund history under a date range they believe is still in effect.

The fix belongs in this fragment, because the fragment owns these values. I will add three private key constants next to the filter fields. I will override onSaveInstanceState to put the current dateList, startTime and endTime into the outgoing Bundle. I will also override onCreate to read them back when savedInstanceState is not null. In the fragment lifecycle onCreate runs before onCreateView, so the fields are already filled when setupViews triggers the first refresh. loadRefunds then picks them up through its existing non-empty checks, with no change to the request-building code.

I considered restoring the values in onCreateView instead, since that method also receives savedInstanceState. onCreate reads more clearly as the place for non-view state, though, and it keeps the restore apart from the view binding. Another option is to pass the filters through fragment arguments from newInstance. But the filters change after creation through setFilter, and arguments cannot be changed once the fragment is attached, so saved state fits better. newInstance stays as it is, so the pager adapter's call to it is unaffected.

Null values need no special handling. Bundle.putString accepts null. Bundle.getString returns null both for a stored null and for a missing key, which is exactly the value the fields hold before any filter is set. A fragment that never had a filter therefore restores to the same state it starts in today. The host passes a null dateList from setFilter. That saves and restores as null and is still skipped by the TextUtils.isEmpty check in loadRefunds.

An example makes the difference concrete. Say setFilter(null, "2017-01-01", "2017-01-31") has run and the device is then rotated. Under the current lines the recreated fragment's first request carries only uid, possibly level, pagination 1 and offset 10. No startTime or endTime is sent, so the list covers all dates. Under the new lines onCreate restores startTime "2017-01-01" and endTime "2017-01-31". The first request sends both, and the list matches what was shown before the rotation. With no filter ever set, both versions send the same unfiltered request.

I am deliberately not saving page, the refunds list or the scroll position. The first load after recreation goes through onRefresh, which resets page to 1 and clears the list anyway. Restoring page would have no effect. Persisting the whole list would mean serialising RefundData, which goes well beyond what the task asks. enterType also needs no saving, because onAttach reads it from the host activity every time the fragment attaches.

One open point is whether the host keeps addressing the restored instance. TransactionActivity fetches the fragment through the pager adapter's getItem(2). That list is probably filled with new instances on recreation, while the framework may reattach the restored ones. If so, a later setFilter could reach an instance that is not on screen. That is a separate concern in the host and pager adapter and still has to be checked. This change makes sure that whichever instance the framework restores remembers its filters.

Comments need small updates to stay true. The file header describes the lifecycle flow, so it should mention that onCreate restores the filters saved by onSaveInstanceState. The setFilter javadoc should say the stored filters are also kept across recreation. The comment on setupViews starting the first refresh stays correct, since that refresh now simply sees restored values.

A test should set the three filters, drive the fragment through save and restore, and check that the first outgoing payload after recreation contains the same startTime, endTime and dateList. A second case should restore a fragment that never had setFilter called and confirm the payload still has no date fields. A third should set a null dateList with non-empty times, as the host does, and confirm that only startTime and endTime come back and are sent.

@@ -5,7 +5,8 @@
  * Refresh and load more both call loadRefunds, whose callback rebuilds or extends the shared
  * refunds list and stores the next page. setFilter stores the date filters and reloads.
  * onActivityResult reloads the list, drops a row or patches it after RefundDetailsActivity
- * returns.
+ * returns. The date filters are written by onSaveInstanceState and read back in onCreate, so a
+ * recreated fragment starts its first refresh with the same filters.
  */
 package com.victor.android.oa.ui.fragment;
 
@@ -72,9 +73,27 @@
     private String startTime;
     private String enterType;
     private String dateList;
+    /**
+     * Keys under which the date filters survive recreation of the fragment.
+     */
+    private static final String STATE_DATE_LIST = "dateList";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     public static Fragment newInstance() {
         return new TransactionRefundFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters are restored before onCreateView, so the first refresh started in
+        // setupViews already sends them; a missing key reads as null, the same as no filter.
+        if (savedInstanceState != null) {
+            dateList = savedInstanceState.getString(STATE_DATE_LIST);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
     }
 
     @Override
@@ -131,7 +150,8 @@
 
     /**
      * Stores the three filters, each of which is later sent only when non-empty, then reloads
-     * through RefreshUtils.autoRefresh.
+     * through RefreshUtils.autoRefresh. The stored filters are kept across recreation of the
+     * fragment through the saved instance state.
      */
     public void setFilter(String dateList, String startTime, String endTime) {
         this.dateList = dateList;
@@ -139,6 +159,16 @@
         this.endTime = endTime;
 
         RefreshUtils.autoRefresh(swipeRefresh, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are saved as null and come back as null, so an unfiltered list stays
+        // unfiltered after recreation.
+        outState.putString(STATE_DATE_LIST, dateList);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
